A screen that shows a stock's detail tabs can only hand over the stock, so a caller that wants to open it on a particular tab, such as the relation map, has no way to ask. Let the caller optionally name the tab when setting the stock. A tab that appears later should open once it arrives, unless the user has moved elsewhere. Existing calls must behave as before.

Today `changeStock` takes only a `StockBean`. When the code differs, it stores the bean, removes `RELATION_MAP` from the titles, attaches the adapter if needed and rebuilds the strip, but nothing in it chooses a page. The pager stays wherever it already is, which for a fresh pager is the first page. The wrapper keeps its pager and tab layout private, so a caller has no clean way to choose a page from outside either.

The natural place for the request is `changeStock` itself, as an optional `initialTab` of type `StockTabEnum` that defaults to null. I prefer the enum to an index because the relation map tab comes and goes, and the wrapper can look the position up in `pageTitleList`. A separate select method would be possible, but a request for the relation map made right after a stock change would always fail, since that tab has just been removed. The one caller I know of, the V4 detail fragment, calls `changeStock(stockBean)`, and that Kotlin call still compiles and never enters the new branch.

The late tab is the reason for a `pendingTab` field. Take a first call with code "600000" and `RELATION_MAP`. Under the present signature the second argument is not accepted at all, and the strip just opens on the first page. With the new lines, `indexOf` gives -1 after the removal, so the request stays pending. When the id arrives and the observer has called `addNewTab`, `showPendingTab` looks again. With seven other tabs in the list the index is now 7, and the pager moves there. A tab that is already in the list, say at index 4, opens immediately inside `changeStock`.

A waiting request must not outlive its purpose. If the user swipes to another page before the id arrives, jumping away would be annoying, so `onPageSelected` drops the request. A stock with a different code drops it too, and I do that after the notify and `setViewPager` calls, before the new request is stored, so that a selection event raised by them cannot cancel the new request. The bound against `adapter.count` covers having no stock, when the adapter probably reports zero pages. If the stock has the same code, nothing is rebuilt, but a named tab is still shown, so I reword the comment that says such a call does nothing. Moving to the tab raises a normal page selection, so it is probably tracked like any other.

Tests should pin down that a call without a tab leaves the current page alone, that an available tab opens at once, and that `RELATION_MAP` opens only after a positive id is delivered. They should also check that a swipe or a different stock cancels the wait, and that naming a tab for the same stock code switches pages without rebuilding the strip.

@@ -44,6 +44,8 @@
 
     private var stockBean: StockBean? = null
     private var pagerAdapter: InnerPagerAdapter? = null
+    // The tab a caller asked for that is not shown yet, or null when nothing is awaited.
+    private var pendingTab: StockTabEnum? = null
 
     /**
      * Each non-null assignment registers a further observer on the activity. Assigning null stores
@@ -67,6 +69,7 @@
                         // The tab is added straight to the strip, so the tabs already built stay
                         // in place and are not rebuilt through setViewPager.
                         tabLayout?.addNewTab(RELATION_MAP.title)
+                        showPendingTab()
                     }
                 }
             }
@@ -84,6 +87,8 @@
                 override fun onPageScrollStateChanged(p0: Int) {}
 
                 override fun onPageSelected(pos: Int) {
+                    // Once another page is selected, a tab that arrives later must not take over.
+                    pendingTab = null
                     // Positions are matched to StockTabEnum declaration order, not to
                     // pageTitleList. A position outside that range sends no event.
                     val tabNameList = StockTabEnum.values().map { item -> item.title }
@@ -95,9 +100,14 @@
         }
     }
 
-    fun changeStock(bean: StockBean?) {
-        // Stocks are compared by code, so passing a stock with the same code does nothing, even as
-        // a new object. Passing null twice also does nothing.
+    /**
+     * initialTab, when given, is the tab to show for the stock. A tab that is not in the strip yet
+     * is shown once it is added, unless another page is selected or the stock changes first.
+     * Without it the current page is left alone.
+     */
+    fun changeStock(bean: StockBean?, initialTab: StockTabEnum? = null) {
+        // Stocks are compared by code, so passing a stock with the same code rebuilds nothing,
+        // even as a new object. Passing null twice also rebuilds nothing.
         if (stockBean?.code != bean?.code) {
             stockBean = bean
             // The relation map tab was the previous stock's; the new stock's id adds it again.
@@ -107,6 +117,23 @@
             pagerAdapter?.notifyDataSetChanged()
             // setViewPager rebuilds the strip from the adapter's current titles.
             tabLayout?.setViewPager(viewPager)
+            // A tab still awaited for the previous stock no longer applies.
+            pendingTab = null
+        }
+        if (initialTab != null) {
+            pendingTab = initialTab
+            showPendingTab()
+        }
+    }
+
+    /** Moves to the awaited tab if the adapter has a page for it, and otherwise keeps waiting. */
+    private fun showPendingTab() {
+        val tab = pendingTab ?: return
+        val adapter = pagerAdapter ?: return
+        val index = adapter.pageTitleList.indexOf(tab)
+        if (index in 0 until adapter.count) {
+            pendingTab = null
+            tabLayout?.setCurrentTab(index, false)
         }
     }
 
